Tapping a video card in the category list does nothing today: the adapter only fills in title, description and thumbnail, and its own header comment says no click handling is set up. The screen that hosts the list has no way to learn which video was chosen, so it cannot open or play it. Tapping a card should report the video it shows and that video's position to the hosting screen. Existing screens that build the adapter with just a context and a list must keep compiling and behave as before.

The adapter holds `modelList` by reference and binds one card per element. `onCreateViewHolder` inflates `R.layout.cardview_videos` and wraps it in a `ContactViewHolder`. `onBindViewHolder` sets the two texts and starts a Picasso load of the thumbnail. No listener is attached anywhere, and the header comment says so outright. A tap on a card therefore has no effect, and the only way to pick a video would be for the hosting activity to reach into the RecyclerView's views itself. That is exactly the wiring an adapter is meant to keep hidden.

The adapter is the right place for this. It is the only code that knows which `Video` sits behind a given card, and it can hand that object over directly. The caller then does not have to map view positions back to its own list. I will define a small callback interface nested in the adapter. Its one method receives the `Video` and its position. The position is useful for highlighting or scrolling, and the video saves the caller a lookup.

The host activity builds the adapter with `new VideoListCategory_Adapter(this, ...)`, passing a context and a list. That two-argument constructor has to stay and behave the same. I will keep it and have it delegate to a new three-argument constructor, passing null as the listener. I will also add a setter, because a listener often exists only after the adapter has been created, or needs to be swapped or cleared. Both routes end in the same private field, and a null listener means taps are ignored.

The code suggests two places to attach the click listener. The obvious spot is `onBindViewHolder`, which already has the index `i` in hand. A listener created there would capture `i`, and I avoid that for two reasons. It allocates a new listener on every bind. Worse, a captured index goes stale: if an item above is removed and the caller calls `notifyItemRemoved`, RecyclerView may shift the card without rebinding it, and the captured index still names the old slot. Instead I attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That value tracks moves and removals the adapter has been told about. The listener also reads the adapter's field at tap time, so a listener set or replaced later through the setter applies to cards already on screen. Nothing in binding has to change.

I attach it to the holder's `itemView` rather than to the `cardView` field. `itemView` is the inflated root and is never null. `cardView` comes from a `findViewById` on `R.id.cardview` that I would still have to check against the layout. Using the root also makes the whole card the tap target.

Two edge cases need guarding inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is being detached, and a tap in that window must be dropped rather than passed on as -1. The list is also held by reference. If a caller shrinks it without notifying the adapter, the adapter position can point past the end of `modelList`. So I also drop taps whose position is not below `modelList.size()`, and avoid an `IndexOutOfBoundsException` in a click handler. If the listener is null, the handler returns at once.

One side effect is worth stating. Calling `setOnClickListener` makes the root clickable, so the card may show its pressed state even when no listener is registered. The tap still reaches no code, which matches what "taps are ignored" promises. Toggling clickability on every bind would not pick up a listener set later through the setter, so I accept that trade.

Take a list of three videos as an example, with the third having video code "abc". Today, tapping the third card does nothing at all. With the change and a registered listener, the listener receives `modelList.get(2)`, the video with code "abc", and position 2. Now suppose the caller removes the first element and calls `notifyItemRemoved(0)`, and the card that showed "abc" is moved up without a rebind. A tap on it then reports position 1 and the same "abc" video, because the position is read at tap time. A bind-time capture would have reported 2 and, with the list now two long, would have thrown. With no listener, whether through the old constructor or after `setOnVideoClickListener(null)`, a tap changes nothing.

The header comment needs mending, since its claim about clicks becomes false. The new field, constructor, setter and interface each get a short comment in the file's existing style, and I use anonymous classes in case lambdas are not enabled for this module. A test should check three things. A tap on a bound card calls the listener with that row's `Video` and index. The two-argument constructor with no listener does not crash on a tap. After a notified removal, a tap on a moved card reports its new position and not its old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of videos into cards that show each video's title, description and a thumbnail
  * loaded with Picasso from the YouTube image host using the video's code. The list is held by
- * reference, so changes to it appear only once the adapter is notified, and no click handling is
- * set up here.
+ * reference, so changes to it appear only once the adapter is notified. Tapping a card hands the
+ * video it shows and that video's position to the listener registered with the adapter, if any;
+ * without a listener, taps are ignored.
  */
 package com.fennetia.adapter;
 
@@ -30,15 +31,33 @@
     List<Video> modelList;
     Context context;
 
+    /**
+     * Receives taps on cards; may be null, in which case taps do nothing.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoListCategory_Adapter(Context context, List<Video> modelList) {
+        this(context, modelList, null);
+    }
+
+    public VideoListCategory_Adapter(Context context, List<Video> modelList,
+                                     OnVideoClickListener onVideoClickListener) {
         this.modelList = modelList;
         this.context = context;
-
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Replaces the listener told about taps; pass null to stop reacting to them. Applies to the
+     * next tap on any card, including cards already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -64,7 +83,23 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.cardview_videos, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+
+        // Set once per card rather than on every bind; the position is read at tap time so a card
+        // that has moved since it was bound reports the video it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= modelList.size()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(modelList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +120,14 @@
             cardView = v.findViewById(R.id.cardview);
         }
     }
+
+    /**
+     * Callback for taps on a video card.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the video shown on the tapped card and its position in the list.
+         */
+        void onVideoClick(Video video, int position);
+    }
 }
